The station database on the device is refreshed from the bundled copy only when the known-station check fails. A release with newer bundled stations therefore has no way to install them over a database that still works. Callers should be able to ask for the refresh regardless of that check, and learn whether the file was replaced. Forcing it must not risk a good database: if any copy fails, the previous file stays intact, and a failed first install leaves no database file, so it can be tried again. The existing refresh call keeps its check.

reUpdateStationDatabase takes no arguments and does everything behind isReUpdateStationDatabase. When that check says the database is usable, the method returns without touching anything. That suits repair, but not shipping newer data: the launch task copies the bundled file only when hasStationDatabase says none is present, and the repair path declines whenever the check passes. So an installed, working database keeps its old content even if the package carries a better one. The method is also void, so a caller cannot tell a replacement from a no-op.

The natural shape is a force parameter on the same operation. I keep the no-argument method with its signature and its own proxy guard, and have it call the new form with false, so existing callers compile and get the same decision. The new form returns true after a replacement and false when none was needed. I could instead have callers run initTrainStationDatabase directly, but they would need a Context and would have to repeat the decision themselves. Filling in some automatic upgrade rule is less attractive, because deciding that the bundled data is newer needs a version comparison this code has no basis for. The caller knows when a release warrants it.

Forcing changes the stakes of the copy. Today the file is deleted first, and then initTrainStationDatabase creates an empty file at the final path, opens the asset and streams into that path. With an unusable database there is little to lose. With a healthy one, a full disk halfway through would turn a working install into a broken one. So the option is only safe if the copy stops writing into the live path.

I therefore write to a side file, the database path with .tmp appended, and rename it over the real one once both streams are closed. Keeping it beside the target keeps the rename within one directory, where Android replaces an existing file in a single step. The delete in the refresh path has to go, since it would reopen exactly the gap I am closing. The createNewFile call goes as well, because FileOutputStream creates the side file and an empty file at the real path would look like an installed database.

Take a 5000-byte asset whose third write fails. At present two chunks are through, so the database path holds 2048 bytes, the old content is gone and the IOException reaches the caller. Under the new code those 2048 bytes sit in the side file, the database path still holds what it held before, and the same exception propagates. On a first install nothing exists at the database path afterwards, so the launch check finds no file and tries again, instead of accepting a partial one.

For the decision itself, a healthy database with force set to false gives false and no copy, which matches the present outcome. The same database with force set to true skips the lookups, copies and returns true. I put force first in the condition so a forced call never runs the probe, which also means it does not log the probe's FATAL event. A forced refresh discards station data stored through updateAllStationModels, and that belongs in the method's documentation because a caller could easily overlook it.

Two failure details need care. renameTo reports failure by returning false, so I turn that into an IOException and remove the side file; otherwise the refresh would claim success with the old data still there. A side file left by a failed copy needs no cleanup of its own, since the next FileOutputStream truncates it. One thing still has to be checked: a database helper probably keeps its connection open, in which case it may go on reading the old file until it reopens. Deleting and recreating the file has the same limit, so I leave connection handling alone.

Tests should pin down that the no-argument call leaves a healthy file untouched, that a forced call replaces it and returns true, and that an asset stream throwing midway leaves the previous bytes identical. A further case should start with no database file, fail the copy, and assert that hasStationDatabase is still false.

@@ -5,7 +5,8 @@
  * passing its arguments, parameter types, return type and its own distinct integer; the local body
  * runs only when the proxy result is not supported. The file methods form a chain:
  * reUpdateStationDatabase asks isReUpdateStationDatabase whether two known station lookups fail,
- * and if so deletes the file and calls initTrainStationDatabase to copy it again from assets.
+ * and if so, or when the caller forces it, calls initTrainStationDatabase, which copies the asset
+ * to a side file and renames that over the database file.
  * Besides the shared changeQuickRedirect field, the class holds no state.
  */
 package com.eltatro.base.db;
@@ -96,20 +97,21 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5760, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Creates the database directory first so that createNewFile and FileOutputStream below do
+        // Creates the database directory first so that the FileOutputStream below does
         // not fail on a missing parent; mkdirs returns false when the directory already exists,
         // and that result is ignored.
         new File(SystemInfo.getInstance().DATABASE_PATH).mkdirs();
-        // createNewFile leaves an existing file untouched; the FileOutputStream opened below
-        // truncates it anyway, so an older copy is overwritten rather than appended to.
-        new File(SystemInfo.getInstance().EUROPESTION_DATABASE_FILEPATH).createNewFile();
+        // The copy goes to a side file, so a failed copy leaves the database file as it was. A
+        // side file left over from such a failure is truncated by the next FileOutputStream.
+        File databaseFile = new File(SystemInfo.getInstance().EUROPESTION_DATABASE_FILEPATH);
+        File tempFile = new File(SystemInfo.getInstance().EUROPESTION_DATABASE_FILEPATH + ".tmp");
         // The asset is opened before the outer try, so if opening fails the IOException propagates
         // with no stream left to close.
         InputStream is = context.getAssets().open(SystemInfo.getInstance().EUROPSTIONS);
         try {
             // Nested try/finally blocks close the output stream before the input stream, and each
             // stream is closed even when a read or write throws.
-            OutputStream os = new FileOutputStream(SystemInfo.getInstance().EUROPESTION_DATABASE_FILEPATH);
+            OutputStream os = new FileOutputStream(tempFile);
             try {
                 // Copies in 1024-byte chunks; a 5000-byte asset, for example, takes four full
                 // reads and one read of 904 bytes before read returns -1 and the loop ends.
@@ -126,6 +128,11 @@
             }
         } finally {
             is.close();
+        }
+        // Reached only after a complete copy; the rename replaces any existing database file.
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new IOException("Failed to replace the station database file");
         }
     }
 
@@ -168,16 +175,30 @@
         }
         // The file is replaced only when the probe reports the current database as unusable, so on
         // a healthy install this costs two lookups and nothing more.
-        if (isReUpdateStationDatabase()) {
-            String filePath = SystemInfo.getInstance().EUROPESTION_DATABASE_FILEPATH;
-            File file = new File(filePath);
-            // The result of delete is not checked; initTrainStationDatabase recreates the
-            // directory and the file, and its output stream truncates whatever remains.
-            file.delete();
+        reUpdateStationDatabase(false);
+    }
+
+    /**
+     * 重新更新数据库，可强制用assets中的数据库覆盖
+     *
+     * @param force true 跳过检查直接覆盖，通过updateAllStationModels写入的数据会丢失
+     *              false 仅在数据库不可用时覆盖
+     * @return true 数据库文件已替换 false 无需替换
+     * @throws IOException 复制失败，原数据库文件保持不变
+     */
+    public static boolean reUpdateStationDatabase(boolean force) throws IOException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{force}, null, changeQuickRedirect, true, 5804, new Class[]{Boolean.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // A forced call short-circuits here, so the probe and its lookups do not run at all.
+        if (force || isReUpdateStationDatabase()) {
             // Uses the application context from PalApplication, so callers need no Context of
             // their own; any IOException from the copy propagates to the caller of this method.
             initTrainStationDatabase(PalApplication.getInstance().getApplicationContext());
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getUpdateVersion() {
